The registry is meant to hold at most one measurement listener per origin, but the check for an existing entry and the storing of the new one are separate steps. Two callers registering the same origin at the same time can both pass the check, both subscribe a listener on the shared measurement object, and both get a handle back. The later entry then silently replaces the earlier one in the map. Registration for a given origin should be all-or-nothing, so a concurrent second attempt is refused exactly like a sequential one. Results for ordinary single-threaded calls should not change.

Today registerListener first rejects origins in EventFilters.blockedOrigins. It then checks whether the origin has no live entry, using the test origin.isEmpty() || !containsKey || get == null. If that passes, it builds either a K1_2 for "fiam" or a LatchHolder for "clx" and subscribes an AnalyticsEventListener for it on appMeasurement. Only after that does it put the registration into listeners and return a DatabaseHandle(9). The map is a ConcurrentHashMap, so each single call on it is thread-safe. The sequence check, subscribe, put is not one atomic step, though, and the promise in the class comment rests on that whole sequence.

Take two threads calling registerListener("fiam", a) and registerListener("fiam", b) at nearly the same time. Both can see containsKey("fiam") as false before either reaches put. Both create a K1_2, and both call appMeasurement.registerEventListener, so two AnalyticsEventListener subscriptions exist. Both put, and the second value overwrites the first. Both callers get a DatabaseHandle. The measurement side now delivers events through a registration the registry no longer tracks. With the change, the second thread waits, finds the "fiam" entry, and returns null. Only one subscription is ever made.

The code offers two ways to fix this. One is ConcurrentHashMap.computeIfAbsent with the construction inside the mapping function. That puts a call out to appMeasurement inside the map's internal locking. It also makes it awkward to tell a fresh registration, which needs a handle, from an existing one, which needs null. The other is putIfAbsent after construction, but by then the listener is already subscribed and cannot be taken back with anything this class calls. So I take a dedicated lock object and hold it across the check, the construction and the put. Registrations are rare, so serialising calls for different origins costs nothing that matters. A private lock also keeps outside code from synchronising on the registry or the map and deadlocking with it. I initialise the lock in the constructor, the same way the other final fields are set.

The blocked-origin test stays outside the lock. It only reads EventFilters.blockedOrigins and needs no coordination with the map.

While I have the method open, I move the origin-specific construction into a private helper that returns the registration or null. I also move the "is there a live entry" test into its own small private method. The locked body then reads as the rule it enforces: refuse if already registered, build, refuse if nothing was built, store and hand back a handle. Inside the helper I keep the registration typed as Object when passing it to the AnalyticsEventListener constructor, as the code does today. Passing the concrete K1_2 or LatchHolder type could select a different constructor if that class overloads it. The fiam order stays as it is: the listener is subscribed first, and o is assigned the new HashSet after that.

The existing condition treats an empty origin as never registered. I keep that by testing !origin.isEmpty() before the lookup. An empty origin still falls through to construction, matches neither "fiam" nor "clx", and returns null. A null origin still fails in origin.isEmpty() at the same point as before. The containsKey/get pair is kept as written, though with a ConcurrentHashMap get cannot return null for a present key.

Single-threaded results do not change. A first call with "clx" still creates a LatchHolder(15, false), sets its listener, subscribes with flag 1, stores it and returns DatabaseHandle(9). A second "clx" call still finds the entry and returns null. An unknown origin such as "abc" still returns null, subscribes nothing and leaves the map untouched. The class comment stays accurate, and I add one sentence noting that check and registration are atomic per call. The inline example comment moves along with the put it describes.

A test should start two threads against the same origin behind a latch and assert three things: exactly one gets a non-null handle, listeners holds one entry, and appMeasurement receives a single registerEventListener call. It should also pin the sequential cases: first and second "clx" calls, "fiam" versus "clx" independence, a blocked origin, an empty origin and an unknown one.

@@ -3,7 +3,8 @@
  * origin-specific object and subscribing an AnalyticsEventListener for it on the shared
  * LatchHolder. Only the origins fiam and clx produce a registration. A successful call stores that
  * registration in the listeners map and returns a DatabaseHandle, and every other path returns
- * null.
+ * null. The check for an existing entry, the subscription and the store happen under one lock, so
+ * concurrent calls for the same origin cannot both subscribe.
  */
 package analytics.registry;
 
@@ -25,44 +26,58 @@
    public static volatile AnalyticsListenerRegistry instance = null;
    public final LatchHolder appMeasurement;
    public final ConcurrentHashMap listeners;
+   private final Object registrationLock;
 
    public AnalyticsListenerRegistry(LatchHolder appMeasurement) {
       NullChecks.checkNotNull(appMeasurement);
       this.appMeasurement = appMeasurement;
       this.listeners = new ConcurrentHashMap();
+      this.registrationLock = new Object();
    }
 
    public final DatabaseHandle registerListener(String origin, K1_2 listener) {
       if (EventFilters.blockedOrigins.contains(origin)) {
          return null;
-      } else if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
-         boolean isFiam = "fiam".equals(origin);
-         Object registration;
-         if (isFiam) {
-            K1_2 fiamListener = new K1_2(12, false);
-            registration = fiamListener;
-            fiamListener.p = listener;
-            this.appMeasurement.registerEventListener(new AnalyticsEventListener(registration, 0));
-            fiamListener.o = new HashSet();
-         } else if ("clx".equals(origin)) {
-            LatchHolder clxListener = new LatchHolder(15, false);
-            registration = clxListener;
-            clxListener.listener = listener;
-            this.appMeasurement.registerEventListener(new AnalyticsEventListener(registration, 1));
-         } else {
-            registration = null;
+      }
+
+      synchronized (this.registrationLock) {
+         if (!origin.isEmpty() && this.isRegistered(origin)) {
+            return null;
          }
 
+         Object registration = this.createRegistration(origin, listener);
          if (registration == null) {
             return null;
-         } else {
-            // Example: the first clx call stores its LatchHolder and returns a handle, and a
-            // second clx call finds that entry and returns null.
-            this.listeners.put(origin, registration);
-            return new DatabaseHandle(9);
          }
-      } else {
-         return null;
+
+         // Example: the first clx call stores its LatchHolder and returns a handle, and a
+         // second clx call finds that entry and returns null.
+         this.listeners.put(origin, registration);
+         return new DatabaseHandle(9);
       }
    }
+
+   private boolean isRegistered(String origin) {
+      return this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+   }
+
+   private Object createRegistration(String origin, K1_2 listener) {
+      Object registration;
+      if ("fiam".equals(origin)) {
+         K1_2 fiamListener = new K1_2(12, false);
+         registration = fiamListener;
+         fiamListener.p = listener;
+         this.appMeasurement.registerEventListener(new AnalyticsEventListener(registration, 0));
+         fiamListener.o = new HashSet();
+      } else if ("clx".equals(origin)) {
+         LatchHolder clxListener = new LatchHolder(15, false);
+         registration = clxListener;
+         clxListener.listener = listener;
+         this.appMeasurement.registerEventListener(new AnalyticsEventListener(registration, 1));
+      } else {
+         registration = null;
+      }
+
+      return registration;
+   }
 }
